After a submit, the user cannot tell from the message what was submitted. A new topic and a reply both report "提交成功", and only an edit gets its own wording. A failure's error text is the bare failure message, so it never says which write failed, and a blank message leaves an empty error.

The success text should name the kind of write: "发帖成功", "回复成功" or "修改成功". The error text should begin with the matching "发帖失败", "回复失败" or "修改失败", followed by the reason if there is one. The scene names given to the retry helper must not change.

The present code already distinguishes the three kinds of request, but only for the retry helper. The `when` over `finalRequest` yields "CreateTopic", "CreatePost" or "EditPost", and that string goes to `RetryHelper.retry` as `original`. When the user-facing texts are chosen, most of that knowledge is dropped. The success text comes from a single check for `EditRequest`, so a `TopicRequest` and a `PostRequest` share "提交成功", and the failure branch copies `result.message` into `error` without any context.

This matters most for failures. A reason such as "内容过短" is meaningful beside the form that produced it, but less so once it appears as a standalone message. A blank reason is worse: `error` becomes an empty string, which is not null, so the UI probably either shows an empty message or shows nothing, although the write has failed. The function knows exactly which write it attempted, so it is the right place to supply that context.

I could add a second `when` for the success text and a third for the error text. That would leave three parallel mappings of the same request types, which can drift apart. I prefer one private enum, `SubmitAction`, whose entries hold the scene name and the user-facing label together. The existing `when` then picks an entry instead of a string, and it still covers all three request kinds. The enum is private because nothing outside this job needs it, and the function's signature stays as it is.

The scene strings need care, because the retry helper receives them and may pass them on to the captcha step. They move into the enum character for character, and `original` receives `submitAction.scene`. I keep them separate from the labels, so that a later change of wording cannot alter what the retry helper gets. For a `PostRequest`, `original` is "CreatePost" both before and after the change.

For success, the text is the label followed by "成功". A `TopicRequest` that succeeds gives "提交成功" today and will give "发帖成功"; a `PostRequest` will give "回复成功". An `EditRequest` gives "修改成功" under both versions, because its label is "修改". The label needs braces in the string templates, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

For failure, `failureText` trims the reason and distinguishes three cases. If a reply fails with "内容过短", `error` is "内容过短" today and will be "回复失败:内容过短". If the message is blank, the result is just "回复失败", so the user still learns that the write failed. If the reason already starts with "回复失败", it is returned trimmed but without a second prefix, because "回复失败:回复失败" would read like a mistake. The parameter is a nullable `String`, so a missing message is handled the same way as a blank one. I do not add advice to retry in the blank case, because the code does not know whether retrying would help.

The messages change visibly for topics, replies and most failures, so I still have to check that no other code compares `successMsg` with "提交成功" or matches `error` against an exact server text. The ids are a better signal for such logic anyway, and the computation of `targetPid` does not change. The comment at the top describes the last step as a plain mapping of the result, so I extend it to say that the texts name the kind of write.

Tests should pin down the success text for each of the three request types, together with the scene name passed as `original`. For failures, one request type is enough to cover an ordinary reason, a blank reason and a reason that already carries the prefix. One further case should fail an `EditRequest` and expect the text to begin with "修改失败", so that a mixed-up label is caught on the error path as well.

@@ -3,7 +3,8 @@
  * checks again and again that it still owns the current session for this request and key, and
  * stops without touching state once it does not. First it marks the state as submitting and clears
  * old messages. Then it runs the write through RetryHelper, which can supply a captcha token.
- * Finally it maps a success or failure result onto the UI state.
+ * Finally it maps a success or failure result onto the UI state, with success and error texts that
+ * name the kind of write.
  */
 package app.editor
 
@@ -14,6 +15,30 @@
 import app.network.AuthSuccess
 import app.network.FailureKind
 import com.pelvenex.pro.data.model.CreateResult
+
+/**
+ * The kind of write being submitted. [scene] is the name the retry helper works with, [label] is
+ * the wording shown to the user; the two are independent of each other.
+ */
+private enum class SubmitAction(val scene: String, private val label: String) {
+    TOPIC("CreateTopic", "发帖"),
+    REPLY("CreatePost", "回复"),
+    EDIT("EditPost", "修改");
+
+    val successText: String
+        get() = "${label}成功"
+
+    fun failureText(detail: String?): String {
+        val prefix = "${label}失败"
+        val reason = detail?.trim().orEmpty()
+        return when {
+            reason.isEmpty() -> prefix
+            // The reason already names the failed write, so it is not prefixed twice.
+            reason.startsWith(prefix) -> reason
+            else -> "$prefix:$reason"
+        }
+    }
+}
 
 internal suspend fun submitPostJob(
     viewModel: VideoInsertViewModel,
@@ -28,16 +53,16 @@
         return
     }
 
-    // The when covers all three request kinds, and the action name is passed to the retry helper
-    // as its original scene.
-    val action = when (finalRequest) {
-        is TopicRequest -> "CreateTopic"
-        is PostRequest -> "CreatePost"
-        is EditRequest -> "EditPost"
+    // The when covers all three request kinds. The scene name is passed to the retry helper as its
+    // original scene, and the same entry supplies the texts for the UI state below.
+    val submitAction = when (finalRequest) {
+        is TopicRequest -> SubmitAction.TOPIC
+        is PostRequest -> SubmitAction.REPLY
+        is EditRequest -> SubmitAction.EDIT
     }
 
     val outcome = RetryHelper.retry(
-        original = action,
+        original = submitAction.scene,
         process = { scene -> ObserveStringRequest(viewModel, scene)() },
         getCode = { resp: WriteSubmitResult -> resp.code },
         action = { captchaToken -> BuildPostRequest(viewModel, finalRequest)(captchaToken) },
@@ -56,7 +81,7 @@
             // The session is cleared only after success, so later checks against this request
             // fail.
             viewModel.currentSession = null
-            val successMessage = if (finalRequest is EditRequest) "修改成功" else "提交成功"
+            val successMessage = submitAction.successText
             // Only replies carry a post id; topics and edits report 0.
             val targetPid = if (finalRequest is PostRequest) apiResponse.post?.pid ?: 0L else 0L
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
@@ -79,7 +104,7 @@
                 if (!viewModel.isCurrentSession(finalRequest, currentJobKey)) return
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                     submitting = false,
-                    error = result.message,
+                    error = submitAction.failureText(result.message),
                 )
             }
         }
